The supplier list that the goods editor publishes can drift away from the item being edited. After a supplier is deleted, the published list still holds the deleted row, so any observer that re-reads it brings the row back. If two items' supplier lists are requested one after the other, a slow earlier response can overwrite the newer item's rows. The screen also has no way to refresh or reset the list without passing the item code again. The published supplier list should always belong to the current item and reflect the server after a deletion.

The presenter publishes supplier rows through the `moreSupplierData` LiveData rather than through a view callback. `loadMoreSupplierData(itemCode)` returns early for an empty code. Otherwise it asks the model for the list, binds the call to the activity's AutoDispose scope, and on success calls `moreSupplierData.setValue(data)`. `deleteMoreSupplier` sends a `SaveMoreSupplierRequest`. On success it shows "删除成功" and calls `mRootView.onDeleteSupplierSuccess(supId)`. It never touches `moreSupplierData`.

This produces three gaps. The first comes after a deletion. The view drops the row itself, but the LiveData still holds the old list with the deleted supplier in it. An observer that receives the value again, for example after a configuration change, re-renders the deleted row. Say I load "A001", which yields suppliers S1 and S2, and then delete S1. Today the view shows only S2, while `moreSupplierData` still holds S1 and S2.

The second gap is ordering. Every load replaces the whole value, and nothing records which item the current request was for. Say the user loads "A001", moves to "B002", and B002's response arrives first. A001's response then lands last, and the editor for B002 publishes A001's suppliers.

The third gap is that the view has to keep the item code itself to refresh the list. It also has no way to empty the list when the editor moves to an item that has no code yet.

My fix is for the presenter to remember the item code of the latest load request. I keep it in a private field, `moreSupplierItemCode`, and set it in `loadMoreSupplierData` just after the empty-code guard. The guard's behaviour does not change: an empty or null code still sends nothing and now also leaves the remembered code as it was. I update the doc comment to say so.

In `onNext` I compare the code this request was made for, captured in a final local, with the remembered code. If they differ, I drop the response. In the A001/B002 example, the remembered code is "B002" when A001's response arrives, so A001's rows are ignored and B002's stay. Loading the same code twice publishes both responses. That is harmless, because both describe the same item and the later one wins as before.

After a successful deletion, `deleteMoreSupplier` now loads the list again for the same item code, so the LiveData follows the server. For the callback to use `itemCode`, I mark the parameter final, matching how `supId` is already declared. Callers pass the same four arguments as before, so the constructor factory and the other users compile unchanged.

I reload only when the deleted row's item code equals the remembered one. A deletion for some other item, or one made before any list was loaded, must not replace the current item's list or start a load nobody asked for. In the S1/S2 example, the delete succeeds, `onDeleteSupplierSuccess("S1")` runs as today, and a load for "A001" follows. Its response publishes only S2. A failed deletion goes through neither `onNext` branch, so the existing comment about it is still true.

I considered removing the deleted row from the current LiveData value instead of reloading. That would avoid a second request. However, the presenter never reads any field of `GetMoreSupplierResponseDATA1`, and matching rows by supplier id would mean relying on accessors this class does not use today. A reload also picks up any other server-side change. The field doc already promises that observers get the full list rather than a delta, and a reload keeps that promise.

For the view, I add two small public methods. `reloadMoreSupplierData()` loads again for the remembered code. It returns false and sends nothing if no code has been remembered, so the screen knows whether a request went out, for example when it comes back from a screen that changed suppliers. `clearMoreSupplierData()` forgets the remembered code and publishes an empty list. I chose an empty list over null so observers that iterate the value do not need a null check. This needs an import of `java.util.ArrayList`.

Clearing also interacts with requests still in flight. Once the remembered code is null, any pending response compares unequal and is dropped, so a stale list cannot reappear after the clear. A deletion after a clear does not reload, for the same reason.

The field doc on `moreSupplierData` currently says the value is filled only by `loadMoreSupplierData`. That stops being true once `clearMoreSupplierData` sets it too, so I rewrite the comment. It will name both writers, say that a successful deletion triggers a load, and keep the point that observers always receive the whole list.

On threading, `onNext` already calls `setValue`, which LiveData accepts only on the main thread. So the comparison in the callback and the writes in the load and clear methods probably all run on the main thread. I add no synchronisation, and the new methods inherit the existing rule that they are called from the UI thread. The deletion callback reaches `loadMoreSupplierData` on that same thread, so the reload shows its own progress through the usual `ProgressSubscriber`.

A test should pin down four things. First, loading "A001" and then "B002", with A001's response delivered last, leaves B002's list published. Second, a successful deletion for the remembered code triggers exactly one more load for that code, while a deletion for another code triggers none. Third, `reloadMoreSupplierData()` returns false before any load and true afterwards. Fourth, after `clearMoreSupplierData()` the value is an empty list and a late response for the earlier code is ignored.

@@ -39,15 +39,25 @@
 import app.util.CommonUtils;
 import com.uber.autodispose.ScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEditorPresenter extends BasePresenter<GoodsEditorModel, GoodsEditorContract.View> {
 
     /**
-     * Filled only by loadMoreSupplierData, which replaces the whole list on each successful load,
-     * so observers receive the full supplier list rather than a delta.
+     * Filled by loadMoreSupplierData, which replaces the whole list on each successful load, and
+     * emptied by clearMoreSupplierData, so observers receive the full supplier list rather than a
+     * delta. A successful deleteMoreSupplier triggers such a load, so the list follows the server
+     * after a deletion.
      */
     public final MutableLiveData<List<GetMoreSupplierResponseDATA1>> moreSupplierData = new MutableLiveData<>();
+
+    /**
+     * Item code of the most recent supplier load request. reloadMoreSupplierData reuses it, and a
+     * response that arrives for any other code is dropped, so a slow earlier load cannot overwrite
+     * the rows of the item now being edited.
+     */
+    private String moreSupplierItemCode;
 
     public GoodsEditorPresenter(GoodsEditorModel model, GoodsEditorContract.View rootView) {
         super(model, rootView);
@@ -95,9 +105,11 @@
 
     /**
      * supId is final because the success callback captures it and passes it back to the view,
-     * which can then drop exactly that supplier row.
-     */
-    public void deleteMoreSupplier(String itemCode, String supName, final String supId, String itemRemark) {
+     * which can then drop exactly that supplier row. itemCode is captured for the same reason:
+     * after a successful deletion the supplier list of that item is loaded again, so
+     * moreSupplierData no longer holds the deleted row.
+     */
+    public void deleteMoreSupplier(final String itemCode, String supName, final String supId, String itemRemark) {
         if(TextUtils.isEmpty(itemCode)){
             //商品编码为空时不操作
             return;
@@ -116,6 +128,11 @@
                 // message and leaves the view's supplier rows untouched.
                 showToast("删除成功");
                 mRootView.onDeleteSupplierSuccess(supId);
+                // Reload only while the deleted row belongs to the item whose suppliers are
+                // published; otherwise the reload would replace the list of the current item.
+                if (TextUtils.equals(itemCode, moreSupplierItemCode)) {
+                    loadMoreSupplierData(itemCode);
+                }
             }
         }));
     }
@@ -183,25 +200,56 @@
     }
 
     /**
-     * An empty or null item code sends no request and leaves moreSupplierData at its previous
-     * value.
+     * An empty or null item code sends no request and leaves moreSupplierData and the remembered
+     * item code at their previous values. Otherwise the code is remembered for
+     * reloadMoreSupplierData, and only the response to the latest requested code is published.
      */
     public void loadMoreSupplierData(String itemCode) {
         if(TextUtils.isEmpty(itemCode)){
             //不作任何操作
             return;
         }
+        final String requestedItemCode = itemCode;
+        moreSupplierItemCode = itemCode;
         Observable<List<GetMoreSupplierResponseDATA1>> observable = mModel.loadMoreSupplier(itemCode);
         ScopeProvider scope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
         com.uber.autodispose.ObservableSubscribeProxy autoDisposable = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scope));
         autoDisposable.subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<List<GetMoreSupplierResponseDATA1>>() {
             @Override
             public void onNext(List<GetMoreSupplierResponseDATA1> data) {
+                if (!TextUtils.equals(requestedItemCode, moreSupplierItemCode)) {
+                    // A load for another item, or a clear, has happened since this request was
+                    // sent; this response no longer describes the item being edited.
+                    return;
+                }
                 // setValue, not postValue, is used here, and LiveData accepts setValue only on the
                 // main thread.
                 moreSupplierData.setValue(data);
             }
         }));
+    }
+
+    /**
+     * Loads the supplier list again for the item code of the latest loadMoreSupplierData call, for
+     * example after the user returns from a screen that changed the suppliers. Returns false and
+     * sends nothing when no supplier list has been requested yet or it has been cleared.
+     */
+    public boolean reloadMoreSupplierData() {
+        if (TextUtils.isEmpty(moreSupplierItemCode)) {
+            return false;
+        }
+        loadMoreSupplierData(moreSupplierItemCode);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered item code and publishes an empty list, for when the editor switches
+     * to an item without a code. Any supplier load still in flight is dropped when it arrives, and
+     * a later deletion does not trigger a reload until a new list is loaded.
+     */
+    public void clearMoreSupplierData() {
+        moreSupplierItemCode = null;
+        moreSupplierData.setValue(new ArrayList<>());
     }
 
     public boolean loginOperatorHaveHeadGrant() {
